Host pause and resume are only checked from the main menu with the title music playing. Nothing checks that a pause taken inside a submenu, such as help after its list has been scrolled or options with sound switched off, brings the player back to the same place. Nothing checks that resume keeps music off when the player turned sound off. The per-test reset also accepts a game that was left paused or silent by a failed test, so one failure can spread to the others. Pause and resume should be covered in those places too, with the same timing guarantees as today.

Today the only pause test, hostPauseFreezesGameTimeAndMusicUntilResume, does everything inline. It waits for music, calls game.pause(), and waits for GameScreen.instance.paused. It checks that SDKMIDlet.instance.suspended is set and the music has stopped, then reads the frame time, sleeps 600 ms and checks that it has not moved. It then notes the wall clock, resumes, waits for the game to run again with music, and bounds the added game time by the wall time since resume plus 200 ms. That is a good check, but it runs in only one situation: the main menu, cursor on row 0, sound on. It does not even check that the main menu is still there afterwards.

The interesting cases for a phone game are elsewhere. A call can arrive while the player is reading help or changing options. In help, the scroll offset (element 3 of menuListC) is state that a careless resume could reset. In options with sound off, the danger is the opposite: a resume that restarts "the music" unconditionally would ignore the setting. The sound test shows that turning sound on again starts music index 1, so a resume path that restarts that index without looking at soundManager.enabled is a likely slip. Neither case is covered.

I want the pause and resume checks to be the same in every case, so I move them into two helpers instead of copying them. pauseHost pauses, waits for the paused flag, checks that the MIDlet is suspended and the music is silent, then checks that the frame time stands still for 600 ms, and returns the frozen value. resumeHost takes that value and a flag saying whether music should come back. It notes the wall clock before resume, resumes, and waits for the game to be unpaused, for the frame time to pass the frozen value, and, when asked, for music to play. It then applies the same bound as today: the frame time minus the frozen value must be at most the wall time since resume plus 200 ms. The existing comments about reading the frame time after the pause and about the 25 ms tick move with the code, so they stay true. The wait uses 3000 ms as before.

A small paused() helper reads GameScreen.instance.paused. It replaces the two inline reads and is needed by the reset. A scroll() helper reads element 3 of menuListC. The touch test already asserts that value after a 100 px drag, and the new help case asserts it three times. Switching the touch test to the helper does not change what it checks: it still expects 1.

With the helpers, the existing test becomes shorter and stricter. Before pausing, it presses DOWN twice so the cursor sits on row 2. After resume it asserts state 7, menuMode -1 and cursor 2. Under the present lines, a resume that rebuilt the main menu and reset the cursor to row 0 would pass, because the test starts on row 0 and never looks. Under the new lines it fails with 2 expected and 0 found. The music and timing checks are unchanged, only called through the helpers.

The help case opens row 3 and waits for menuMode 3. It drags 100 px, which the touch test establishes leaves the 10-row list at offset 1, and asserts that. It also waits for music before pausing. This way, expecting music after resume rests on music having played in help before, not on a guess about what help plays. During the pause it asserts menuMode 3 and offset 1. After resumeHost with music expected, it asserts state 7, menuMode 3 and offset 1 again. It then presses soft key 4, the back action the touch test already uses in help, and waits for menuMode -1. That last step matters: a resume that left the screen drawn but input dead would pass the state checks but not this one.

The sound-off case opens row 2 and waits for menuMode 0. It presses FIRE to turn sound off and waits for the music to stop, exactly as the sound test does. It pauses, asserts the options menu is still open, and resumes with music not expected. The waitFor in resumeHost then only needs the game unpaused and running. Waiting for the music not to start is harder, because "not yet" is not "never". So after resume I sleep 600 ms and then assert that no music plays, that soundManager.enabled is still false and that menuMode is still 0. The test then presses FIRE once more. If the options cursor survived the pause on the sound row, this turns sound on, music starts again, and currentIndex is 1, as in the sound test. If the cursor had moved, the wait for music fails. CLEAR then leaves options.

Here is that case with an example. Suppose resume restarts music index 1 without checking the setting. The present tests do not notice, because the only pause test has sound on and expects music. The new test sees musicPlays() true after the 600 ms sleep and fails there. Now suppose resume respects the setting. The same test passes, and the final FIRE brings back index 1.

New ways to fail also mean new ways to poison later tests. atMainMenu waits up to 2 s for state 7 and menuMode -1 and reboots only if that does not show. A test that fails between pause and resume leaves the game at state 7 and menuMode -1 with paused set. A test that fails after turning sound off, whether the new one or the existing sound test, leaves state 7, menuMode -1 and soundManager.enabled false once the menus are closed. The present condition accepts both. The next test that waits for music, such as the main-menu pause test, then fails for a reason that has nothing to do with it. So the condition also requires !paused() and soundManager.enabled. Take the silent case: under the present lines the game is reused, and hostPauseFreezesGameTimeAndMusicUntilResume fails its first waitFor. Under the new lines the 2 s wait runs out, the game is stopped and booted again with the sound prompt answered yes, and the test starts clean. The header comment that describes atMainMenu has to say this now, and the class javadoc should say where J3 is exercised.

I considered one parameterised pause test that walks through main menu, help and options in turn. It would share the game across three situations, so the first failure would hide the other two, and the reset could not put things back between them. Separate tests with the stricter reset keep each failure local.

I also considered asserting that keys pressed while paused are ignored. That is a reasonable property, but nothing in this file shows how the harness delivers keys to a suspended MIDlet, so an assertion there would probably test the harness more than the game. I leave it out. The new tests only rely on calls the file already makes the same way: pause, resume, key, drag, softKey, get, call, state, waitFor and sleep.

Edge cases I have to watch are in the timing bound and the waits. The bound in resumeHost is taken from the same clock read as before. The extra assertions after resume run after that bound is checked, so they cannot widen it. In the help case the music wait before pausing uses the same 3000 ms as the first test. In the sound-off case pauseHost's assertFalse(musicPlays()) is trivially true, but it still matters: it checks the MIDlet is suspended and game time freezes with the options menu open.

What the tests pin down, then: after a host pause and resume, the main menu keeps its cursor row; help keeps its open state, its scroll offset and a working back action; options keeps its open state and cursor row; music stays off after resume when sound is off. On top of that, every test starts from a running, unpaused game with sound enabled.

@@ -1,9 +1,10 @@
 /*
- * Drives one running game through its harness from the main menu: host pause and resume, key
- * navigation, touch taps and drags, the sound and feedback options, and the about text. The game
- * boots once. Before each test, atMainMenu requires state 7 with no submenu open (menuMode -1),
- * stopping and booting the game again if that does not show within 2 s. It then puts the cursor on
- * row 0, so every test starts from the same spot. The helpers read fields by dotted path through
+ * Drives one running game through its harness from the main menu: host pause and resume (in the
+ * main menu, in help and in options with sound off), key navigation, touch taps and drags, the
+ * sound and feedback options, and the about text. The game boots once. Before each test,
+ * atMainMenu requires state 7 with no submenu open (menuMode -1), the host not paused and sound
+ * enabled, stopping and booting the game again if that does not show within 2 s. It then puts the
+ * cursor on row 0, so every test starts from the same spot. The helpers read fields by dotted path through
  * the harness; for example, the cursor is element 2 of the scene's menuData.
  */
 package unnamed;
@@ -20,8 +21,9 @@
 import org.junit.Test;
 
 /**
- * J3 host pause/resume, J5 keys, J6 touch, J7 sound and vibration, J9 texts, on one game that
- * answered the sound prompt with yes; each test starts and ends at the main menu.
+ * J3 host pause/resume (main menu, help list, options with sound off), J5 keys, J6 touch, J7 sound
+ * and vibration, J9 texts, on one game that answered the sound prompt with yes; each test starts
+ * and ends at the main menu.
  */
 public class FrontEndTest {
     private static final GameHarness game = new GameHarness();
@@ -39,7 +41,10 @@
 
     @Before
     public void atMainMenu() {
-        if (!game.waitFor(() -> game.state() == 7 && menuMode() == -1, 2000)) {
+        // A test that failed while the host was paused or sound was off leaves the game that way;
+        // such a game is booted again rather than reused.
+        if (!game.waitFor(() -> game.state() == 7 && menuMode() == -1 && !paused()
+                && (Boolean) game.get("GameScreen.soundManager.enabled"), 2000)) {
             game.stop();
             boot();
         }
@@ -65,21 +70,22 @@
         return (Integer) game.get("GameSystem.canvas.lastFrameTime");
     }
 
-    /** Main menu rows: 35 play, 43 achievements, 44 options, 45 help, 24 exit. */
-    private static void open(int row) {
-        // The argument is compared with the cursor, so it is a row index: open(3) goes to the
-        // fourth row and selects it.
-        while (cursor() != row) {
-            game.key(GameHarness.DOWN);
-        }
-        game.key(GameHarness.FIRE);
-    }
-
-    @Test
-    public void hostPauseFreezesGameTimeAndMusicUntilResume() {
-        assertTrue(game.waitFor(FrontEndTest::musicPlays, 3000));
+    private static boolean paused() {
+        return (Boolean) game.get("GameScreen.instance.paused");
+    }
+
+    /** The scroll offset of the open list: element 3 of menuListC. */
+    private static int scroll() {
+        return ((short[]) game.get("GameScreen.instance.menuListC"))[3];
+    }
+
+    /**
+     * Pauses the host and checks that the game takes it: paused, the MIDlet suspended, no music,
+     * and game time standing still. Returns the frozen frame time.
+     */
+    private static int pauseHost() {
         game.pause();
-        assertTrue(game.waitFor(() -> (Boolean) game.get("GameScreen.instance.paused"), 2000));
+        assertTrue(game.waitFor(FrontEndTest::paused, 2000));
         assertTrue((Boolean) game.get("SDKMIDlet.instance.suspended"));
         assertFalse(musicPlays());
         // The frame time is read only after the pause has taken effect; 600 ms later it must not
@@ -87,15 +93,44 @@
         int frozen = gameTime();
         GameHarness.sleep(600);
         assertEquals(frozen, gameTime());
-
+        return frozen;
+    }
+
+    /**
+     * Resumes the host and waits until the game runs again, with the music back when music is
+     * true. The paused time (600 ms and more) is not game time; one tick (25 ms) may fall before it.
+     */
+    private static void resumeHost(int frozen, boolean music) {
         // This is read before resume, so the wall time since then bounds how much game time may be
         // added; the 200 ms margin allows for the tick and for polling.
         long resumed = System.currentTimeMillis();
         game.resume();
-        assertTrue(game.waitFor(() -> !(Boolean) game.get("GameScreen.instance.paused")
-                && gameTime() > frozen && musicPlays(), 3000));
-        // The paused time (600 ms and more) is not game time; one tick (25 ms) may fall before it.
+        assertTrue(game.waitFor(() -> !paused() && gameTime() > frozen
+                && (!music || musicPlays()), 3000));
         assertTrue(gameTime() - frozen <= System.currentTimeMillis() - resumed + 200);
+    }
+
+    /** Main menu rows: 35 play, 43 achievements, 44 options, 45 help, 24 exit. */
+    private static void open(int row) {
+        // The argument is compared with the cursor, so it is a row index: open(3) goes to the
+        // fourth row and selects it.
+        while (cursor() != row) {
+            game.key(GameHarness.DOWN);
+        }
+        game.key(GameHarness.FIRE);
+    }
+
+    @Test
+    public void hostPauseFreezesGameTimeAndMusicUntilResume() {
+        game.key(GameHarness.DOWN);
+        game.key(GameHarness.DOWN);
+        assertTrue(game.waitFor(FrontEndTest::musicPlays, 3000));
+        int frozen = pauseHost();
+        resumeHost(frozen, true);
+        // The main menu comes back as it was left, cursor included.
+        assertEquals(7, game.state());
+        assertEquals(-1, menuMode());
+        assertEquals(2, cursor());
     }
 
     @Test
@@ -145,7 +180,28 @@
         // 100 px would be three rows, but with 10 rows and 9 shown the scroll offset (element 3 of
         // menuListC) can only reach 1.
         game.drag(100, 200, 100, 300);
-        assertEquals(1, ((short[]) game.get("GameScreen.instance.menuListC"))[3]);
+        assertEquals(1, scroll());
+        game.softKey(4);
+        assertTrue(game.waitFor(() -> menuMode() == -1, 3000));
+    }
+
+    @Test
+    public void hostPauseInHelpKeepsTheListAndItsScrollUntilResume() {
+        open(3);
+        assertTrue(game.waitFor(() -> menuMode() == 3, 2000));
+        // Dragging 100 px leaves the 10-row help list at its last scroll offset, 1.
+        game.drag(100, 200, 100, 300);
+        assertEquals(1, scroll());
+        assertTrue(game.waitFor(FrontEndTest::musicPlays, 3000));
+        int frozen = pauseHost();
+        // While paused the submenu stays open and keeps its offset.
+        assertEquals(3, menuMode());
+        assertEquals(1, scroll());
+        resumeHost(frozen, true);
+        assertEquals(7, game.state());
+        assertEquals(3, menuMode());
+        assertEquals(1, scroll());
+        // The list still answers after resume: "back" (action 4) leaves help for the main menu.
         game.softKey(4);
         assertTrue(game.waitFor(() -> menuMode() == -1, 3000));
     }
@@ -184,6 +240,28 @@
     }
 
     @Test
+    public void hostPauseWithSoundOffKeepsMusicOffAfterResume() {
+        open(2);
+        assertTrue(game.waitFor(() -> menuMode() == 0, 2000));
+        game.key(GameHarness.FIRE);                                      // 63 sound: off
+        assertTrue(game.waitFor(() -> !musicPlays(), 2000));
+        int frozen = pauseHost();
+        assertEquals(0, menuMode());
+        resumeHost(frozen, false);
+        // Resume must not start the title music while sound is off.
+        GameHarness.sleep(600);
+        assertFalse(musicPlays());
+        assertFalse((Boolean) game.get("GameScreen.soundManager.enabled"));
+        assertEquals(0, menuMode());
+        // The cursor is still on the sound row: FIRE turns sound on and the title music comes back.
+        game.key(GameHarness.FIRE);
+        assertTrue(game.waitFor(FrontEndTest::musicPlays, 3000));
+        assertEquals(1, game.get("GameScreen.soundManager.currentIndex"));
+        game.key(GameHarness.CLEAR);
+        assertTrue(game.waitFor(() -> menuMode() == -1, 3000));
+    }
+
+    @Test
     public void aboutPageTextComesFromTheLanguagePackWithTheVersion() {
         // In this pack, text 35 reads "35", so the about page shows text 74 followed by the
         // version.
